Hiding SubmittingView does not stop its animation chain. If the view is hidden while the loading animation loops, the loop keeps running behind the hidden view. If it is hidden during the wave, the end of the wave still switches to loading and starts an endless loop that nobody sees. An end event caused by cancelling the wave in release can trigger the same switch. Only the wave finishing during the current show should advance to loading. Hiding or releasing the view should end the chain, and the next show should start again from the wave.

The chain has two steps. onShow plays the wave once, and the wave's end listener calls showLoading, which sets repeatCount to -1 and plays the loading animation. A loop with that repeat count never ends by itself, so something has to cancel it. At present only onShow and release do so, which leaves the whole period between hiding and the next show or release uncovered.

The most direct cause is onHide. It calls super.onHide() and nothing else. The inherited implementation cannot reach the two private Lottie views, and I assume that it probably deals with visibility at most, which still has to be checked. Unless it leads to release in some indirect way, a loading loop that is running when the view is hidden stays running.

The second cause is the listener guard. onAnimationEnd asks only whether currentLottieAsset equals LOTTIE_WAVE_DISAPPEAR. That tells me which step was reached last, not whether anyone still wants the next step. After onHide the value is unchanged, so a wave that finishes a moment later passes the guard and starts the loading loop in a hidden view. Cancelling the loop in onHide alone would therefore not be enough, because the loop may not have started yet.

The guard has the same weakness towards cancellation. Under the Android Animator contract, cancel() reports onAnimationCancel and then onAnimationEnd. Whether the Lottie view follows this exactly probably depends on its version, but the listener should not rely on the answer. In release, the wave is cancelled first while currentLottieAsset may still name the wave asset. If the end event arrives, showLoading runs in the middle of release, makes loadingLottie visible and starts it, and only the following line stops it again.

The container keeps the view in a private val, created as SubmittingView(context), so one instance probably serves many shows. That makes leftovers matter: whatever one show leaves running is still there until the next show cleans it up. It also means that I must not put the view into a state from which onShow cannot recover.

What the listener needs to know is whether the current show is still waiting for its wave to finish. I add a private boolean, awaitingWaveEnd, with exactly that meaning. onShow sets it, and the first accepted end event clears it, as do onHide and release. The comparison with currentLottieAsset then becomes redundant, because the flag is true only between the start of the wave and the switch to loading, so I replace the comparison instead of testing both.

I considered expressing the stopped state through currentLottieAsset, for example with an empty path. That property has a public getter and is documented as the current Lottie path, so a value that is not a path would surprise a reader elsewhere. I leave its two values as they are. One difference is noticeable: if the view is hidden during the wave, the property stays at the wave path, whereas today it changes to the loading path when the wave ends.

I also considered checking the view's visibility in the listener. That would tie the chain to how the container hides its children, and it would not help with release, where the view may well still be visible. A flag owned by this class and changed in its own lifecycle methods does not depend on any of that.

The point at which onShow sets the flag matters. Calling setAnimationSafe on a wave that is still running may cancel the old run, and that could produce an end event. If the flag were already true, this event would skip the new wave. So onShow first stops the old chain, then prepares the wave, and sets the flag immediately before playAnimationSafe. It must not be set after that call either, because an animation that finishes at once, perhaps because animations are switched off on the device, could deliver its end event during the call.

The common part of onShow, onHide and release goes into a small helper, stopChain, which clears the flag and cancels the loading animation. In release it runs before the wave is cancelled, so an end event raised by that cancellation finds the flag cleared. In onHide I do not cancel the wave. It has repeatCount 0 and ends by itself, the only harm it does is its end event, and a comment in showLoading already explains that the wave view is hidden instead of cleared so that it can be replayed. I prefer not to depend on how a cleared wave view behaves on the next show.

Take a view that is shown and then hidden halfway through the wave. Under the present lines, currentLottieAsset is "lottie/digital_human/wave_disappear.json" when the wave ends, the comparison is true, and loadingLottie starts with repeatCount -1 although the view is hidden. Under the new lines, onHide has set awaitingWaveEnd to false, the end event does nothing, and currentLottieAsset keeps the wave path. If the view is hidden only after the switch to loading, the present onHide leaves the loop running, while the new one cancels it through stopChain.

The normal path stays the same. A show that runs undisturbed sets the flag, the wave ends, the listener clears the flag and calls showLoading, and the loop runs until the view is hidden, shown again or released. A second end event in the same show finds the flag false, just as today it finds the loading path and is ignored. Calling onHide twice, or release after onHide, is harmless for the chain, since it only clears a flag that is already false and cancels an animation that is already stopped. Several comments name the old guard or say that only onShow and release stop the loop, so they have to change as well.

A test should drive the wave's end event by hand and observe currentLottieAsset. After onShow and an end event it should be the loading path. After onShow, onHide and an end event it should still be the wave path, and the same should hold with release in place of onHide. A further case should hide during the wave, show again and then deliver an end event, to prove that hiding does not block the next show. It is also worth checking that loadingLottie is no longer animating after onHide when the loop had already started.

@@ -1,10 +1,11 @@
 /*
  * Shows the submitting state as a two-step animation chain above a fixed label on a board: a
  * one-shot wave animation, then a looping loading animation. onShow resets the chain to the wave
- * step. The wave's end listener switches to loading only while currentLottieAsset still names the
- * wave asset, so the chain advances once per show. The two animation views sit together in the
- * board and are swapped through GONE and VISIBLE. release cancels both, which is what ends the
- * otherwise endless loading loop.
+ * step. The wave's end listener switches to loading only while awaitingWaveEnd is set. onShow sets
+ * it right before the wave plays, and onHide and release clear it, so the chain advances at most
+ * once per show and never after the view has been hidden or released. The two animation views sit
+ * together in the board and are swapped through GONE and VISIBLE. onHide and release both cancel
+ * the otherwise endless loading loop; release cancels the wave as well.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.view.state
 
@@ -25,7 +26,8 @@
  *
  * 动画链（wave_disappear → loading）：
  * 1. onShow 时播放 lottie/digital_human/wave_disappear.json；
- * 2. 音波播放结束后切到 lottie/digital_human/loading.json 循环。
+ * 2. 音波播放结束后切到 lottie/digital_human/loading.json 循环；
+ * 3. onHide / release 时终止动画链：停止 loading 循环，之后音波的结束事件不再触发 loading。
  *
  * 本视图内含两个 Lottie：waveLottie 与 loadingLottie，使用 GONE / VISIBLE 切换表现。
  */
@@ -46,6 +48,15 @@
          * Records which step of the chain is active; only onShow and showLoading write it.
          */
         private set
+
+    /**
+     * 是否正在等待本次展示的音波播放结束。
+     *
+     * currentLottieAsset only tells which step was reached last; this flag tells whether the next
+     * step is still wanted. It is set by onShow and cleared by the wave's end event, onHide and
+     * release.
+     */
+    private var awaitingWaveEnd = false
 
     init {
         waveLottie = SecureLottieAnimationViewV2(context)
@@ -69,9 +80,11 @@
         // 音波播放结束后切到 loading（循环）。
         waveLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The guard allows the switch only from the wave step; once showLoading sets the
-                // loading asset, any further end event from the wave view is ignored.
-                if (currentLottieAsset == LOTTIE_WAVE_DISAPPEAR) {
+                // Each show accepts one end event. An event that arrives after onHide or release,
+                // or that is raised by cancelling the wave there, finds the flag cleared and must
+                // not start the endless loading loop.
+                if (awaitingWaveEnd) {
+                    awaitingWaveEnd = false
                     showLoading()
                 }
             }
@@ -81,18 +94,21 @@
     /** 开始播放音波退场 Lottie。 */
     override fun onShow(previousState: DhInteractState?) {
         DhLog.L_UI.i(TAG, "onShow text=${text} -> 音波退场")
-        // Set before the wave starts, so that the wave's end event passes the listener guard even
-        // if an earlier show had advanced to loading.
+        // Each show starts again from the wave step, even if an earlier show had advanced to
+        // loading.
         currentLottieAsset = LOTTIE_WAVE_DISAPPEAR
-        // Cancels a loading loop left over from an earlier show before it is hidden, so each show
-        // starts again from the wave step.
-        loadingLottie.cancelAndClearAnimationSafe()
+        // Ends whatever an earlier show left behind: a loading loop is cancelled before it is
+        // hidden, and an end event raised while the wave is prepared below is ignored.
+        stopChain()
         loadingLottie.visibility = GONE
         waveLottie.visibility = VISIBLE
         waveLottie.setAnimationSafe(LOTTIE_WAVE_DISAPPEAR)
         // Zero repeats makes the wave play once, so its end event arrives and triggers
         // showLoading.
         waveLottie.repeatCount = 0
+        // Set after setAnimationSafe, which may end a wave that is still running, and before the
+        // new wave plays, so that only the end event of this show's wave is accepted.
+        awaitingWaveEnd = true
         waveLottie.playAnimationSafe()
     }
 
@@ -105,7 +121,7 @@
         waveLottie.visibility = GONE
         loadingLottie.visibility = VISIBLE
         loadingLottie.setAnimationSafe(LOTTIE_LOADING)
-        // 无限循环，由 onShow / release 中的 cancelAndClearAnimationSafe 停止播放。
+        // 无限循环，由 onShow / onHide / release 调用的 stopChain 停止播放。
         loadingLottie.repeatCount = -1
         loadingLottie.playAnimationSafe()
     }
@@ -114,14 +130,28 @@
 
     override fun onHide() {
         super.onHide()
+        // A wave that is still playing is left to run out, since it plays only once; its end event
+        // no longer starts the loading loop.
+        stopChain()
     }
 
     /**
      * Unlike the success view, this view holds no audio and no callback, so releasing it only
-     * needs to cancel the two animations.
+     * needs to end the chain and cancel the two animations.
      */
     override fun release() {
+        // The chain ends before the wave is cancelled, because cancelling may raise an end event.
+        stopChain()
         waveLottie.cancelAndClearAnimationSafe()
+    }
+
+    /**
+     * 终止动画链：不再响应音波结束事件，并停止 loading 循环。
+     *
+     * currentLottieAsset keeps the last step that was reached; the next onShow resets it.
+     */
+    private fun stopChain() {
+        awaitingWaveEnd = false
         loadingLottie.cancelAndClearAnimationSafe()
     }
 
